The one-shot screenshot flow gives almost no clue when it goes wrong. A missing frame shows up only as a bare stack trace from a null check. A failed save or a failed notification is swallowed. A denied consent dialog or an unexpected request code just closes the activity. The stride trace leaves out the numbers that decide how the bitmap is built. When a screenshot silently fails to appear, logcat should say which step stopped it and with what sizes, strides and path. Results, user-visible behaviour and the order of steps should stay as they are.

The capture runs in stages, and each stage is its own step: onCreate builds the reader, the permission check decides when startCapture runs, startCapture either asks for consent or mirrors the screen, onActivityResult hands consent on through a posted runnable, and a CaptureTask copies one frame and saves it. Each stage can end the flow, but today most of them end it silently. That makes an "I pressed capture and nothing happened" case hard to explain from a device log.

Look at doInBackground first. When acquireLatestImage returns null, Intrinsics.checkNotNullExpressionValue throws. The catch calls e.printStackTrace(), path stays null, and the reader is closed in finally. The only trace left is a generic stack trace, with nothing saying "no frame". I want that case handled explicitly. The null check becomes an if that logs a clear message and returns null from inside the try. The finally block still closes the reader, and the task result is still null, as it is today. The comment above the acquire call says the check throws and the catch absorbs it, and that will no longer be true, so I rewrite it to describe the logged early return.

The stride arithmetic is where a wrong screenshot most likely comes from. The existing trace logs width, height and w, but not the inputs that produced width. I extend that message with pixelStride, rowStride, rowPadding and the number of planes, and keep the same "devtrace" tag and key:value style so existing log filters still match. Take the example from the comment: w = 1080, pixelStride 4, rowStride 4352 and a screen height of 2340. Today the trace reads "width:1088;height:2340;w:1080". Afterwards it reads "width:1088;height:2340;w:1080;pixelStride:4;rowStride:4352;rowPadding:32;planes:1" for a single-plane RGBA frame.

Two stride shapes deserve a warning of their own, because they fail in ways the numbers alone do not make obvious. The first is a negative rowPadding. With rowStride 4096 and w = 1080, rowPadding is 4096 − 4320 = −224 and width becomes (int)(1080 − 56) = 1024. The bitmap is then narrower than w, and Bitmap.createBitmap(bitmap, 0, 0, w, height) throws. Today that surfaces only as an IllegalArgumentException stack trace, so I log beforehand that the crop to the screen width will fail. The second is padding that is not a whole number of pixels. With rowStride 4326, rowPadding is 6, and 1080 + 6 / 4.0 = 1081.5 is truncated to 1081. The bitmap rows are then 4324 bytes against a 4326-byte stride, so each row starts two bytes later than the one before and the image comes out skewed without any exception. The modulo test only runs when pixelStride is positive. A zero stride would otherwise add an ArithmeticException that the present code does not raise at that point.

These checks only log. They do not change width, do not skip the copy, and do not return early. Whatever the task produces today for these inputs, it still produces afterwards, but now with an explanation in front of it.

After the save, ImageSaver.saveBitmap probably returns null when writing fails. onPostExecute treats a null path as "nothing to show", so a null there would otherwise look the same as a missing frame. I log it with the cropped size. In the catch I replace printStackTrace with Log.e on the "devtrace" tag, passing the exception so the stack trace still reaches logcat, together with the screen size. The return comment, "Null here means the capture or the save failed", stays accurate.

onPostExecute skips the toast, viewer and notification when the path is null, and says nothing. An else branch that logs the skip closes that gap. It helps because this callback runs on the main thread, after the activity itself has already finished. showScreenshotNotification swallows every exception the same way, including the NullPointerException from Intrinsics.checkNotNull when notificationService is missing. Its catch now logs the image path alongside the exception. At that point the file has been saved, so the path is what someone needs to find the screenshot that was never announced.

For the flow around the task, startCapture logs which branch it takes. One branch requests consent under captureRequestCode. The other mirrors screenWidth by screenHeight at densityDpi into the reader, which are the same values createVirtualDisplay passes on. onActivityResult logs a request-code mismatch with both codes before finishing, logs a denied consent with its resultCode before stopScreenSharing, and logs that the projection start is posted 500 ms out. The test drives onActivityResult with request 100 and RESULT_OK. That path only gains a log line; the posted ProjectionStartRunnable and the finish call are untouched. onCreate logs the screen size the reader was built with, and logs when it has to request storage permission 101 instead of capturing right away.

stopScreenSharing already writes "stopScreenSharing" under the tag "tag". I leave that line as it is, since something may already filter on it. Its early return, though, is a state worth knowing about. Per its own comment, it leaves the projection and the frame listener in place, so I log whether a projection is still around when it bails out. On the full path I add a closing line that says whether a projection was stopped and whether the listener was detached. The method never clears captureDisplay after releasing it. ProjectionStartRunnable calls stopScreenSharing before startCapture, so a second call probably goes through the teardown again on an already released display. The new closing line will make such repeats visible, though fixing them is a separate question.

I considered a dedicated tag constant or a small logging helper. The file already writes Log.e("devtrace", ...) literally, and all of its traces but the "tag" line in stopScreenSharing follow that pattern, so new literals of the same shape keep it consistent without introducing a name. I also keep Log.e for everything rather than mixing in other levels, because the existing traces use Log.e and someone filtering at error level would otherwise lose half the story.

Edge cases: the early return for a missing frame sits inside the try, so the finally still closes the reader exactly as before. The image.close call is not reached in that case because there is no image. None of the string concatenations can throw: they only touch ints, the path string, and fields that onCreate has already set. No log depends on imagePath being non-null except inside showScreenshotNotification, where it has already been checked by the caller.

A Robolectric-style test can pin this down through the shadow log. Feeding onPostExecute a null should produce the skip message and no notification. Calling showScreenshotNotification on an activity without notificationService should log the failure with the path instead of throwing. onActivityResult with a request code other than captureRequestCode should log both codes and still finish. Strides with negative and with fractional padding belong in a unit test around the arithmetic, checking that the right warning appears and that width still equals 1024 and 1081 in the two examples above.

@@ -78,10 +78,14 @@
             ImageReader reader = imageReaders[0];
             String path = null;
             try {
-                // When no frame is ready, acquireLatestImage yields null and the check throws. The
-                // catch below absorbs that, path stays null and no notification follows.
+                // When no frame is ready, acquireLatestImage yields null. That case is logged and
+                // the task ends with a null path (the reader is still closed below), so no
+                // notification follows.
                 Image image = reader.acquireLatestImage();
-                Intrinsics.checkNotNullExpressionValue(image, "imageReader.acquireLatestImage()");
+                if (image == null) {
+                    Log.e("devtrace", "capture: acquireLatestImage returned no frame");
+                    return null;
+                }
                 Image.Plane[] planes = image.getPlanes();
                 // Plane 0 supplies the buffer, strides and pixel layout used for the whole copy.
                 ByteBuffer buffer = planes[0].getBuffer();
@@ -97,10 +101,22 @@
                 // are cut off again before the bitmap is saved.
                 int width = (int) (w + rowPaddingFloat / pixelStride);
                 int height = screenHeight;
-                String msg = "width:" + width + ";height:" + height + ";w:" + w;
+                String msg = "width:" + width + ";height:" + height + ";w:" + w
+                        + ";pixelStride:" + pixelStride + ";rowStride:" + rowStride + ";rowPadding:" + rowPadding
+                        + ";planes:" + planes.length;
 
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.e("devtrace", msg);
+                // A stride shorter than the screen row leaves the bitmap narrower than w, so the
+                // crop below throws. Padding that is not a whole number of pixels is truncated by
+                // the int cast above, so each row starts a little later than the one before.
+                if (rowPadding < 0) {
+                    Log.e("devtrace", "capture: rowStride " + rowStride + " is shorter than " + w
+                            + " pixels of " + pixelStride + " bytes; the crop to the screen width will fail");
+                } else if (pixelStride > 0 && rowPadding % pixelStride != 0) {
+                    Log.e("devtrace", "capture: rowPadding " + rowPadding + " is not a multiple of pixelStride "
+                            + pixelStride + "; rows of the saved image will be skewed");
+                }
                 // The bitmap may be wider than the screen, since its width includes the padded
                 // columns.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -111,8 +127,11 @@
                 // Only the first w columns are kept, so the saved image matches the screen size.
                 // The path returned by ImageSaver becomes the task result.
                 path = ImageSaver.saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, height));
+                if (path == null) {
+                    Log.e("devtrace", "capture: ImageSaver returned no path for a " + w + "x" + height + " bitmap");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("devtrace", "capture failed: width:" + screenWidth + ";height:" + screenHeight, e);
             } finally {
                 // One capture yields one screenshot, so the reader and its buffers are freed.
                 reader.close();
@@ -134,6 +153,8 @@
             // A null path skips the toast, the viewer and the notification.
             if (imagePath != null) {
                 showScreenshotNotification(ScreenCaptureActivity.this, imagePath);
+            } else {
+                Log.e("devtrace", "capture produced no image; skipping toast, viewer and notification");
             }
         }
 
@@ -209,7 +230,9 @@
             Intrinsics.checkNotNull(notificationManager2);
             notificationManager2.notify(123, notifyBuilder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing notificationService surfaces here as a NullPointerException from the
+            // checks above; the saved path is logged so the unannounced screenshot can be found.
+            Log.e("devtrace", "showScreenshotNotification failed for " + imagePath, e);
         }
     }
 
@@ -236,11 +259,13 @@
      */
     public final void startCapture() {
         if (projection == null) {
+            Log.e("devtrace", "startCapture: no projection yet, requesting consent (request " + captureRequestCode + ")");
             MediaProjectionManager mediaProjectionManager = projectionManager;
             Intrinsics.checkNotNull(mediaProjectionManager);
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), captureRequestCode);
             return;
         }
+        Log.e("devtrace", "startCapture: mirroring " + screenWidth + "x" + screenHeight + " at " + densityDpi + " dpi into the reader");
         captureDisplay = createVirtualDisplay();
     }
 
@@ -253,6 +278,8 @@
         Log.e("tag", "stopScreenSharing");
         VirtualDisplay virtualDisplay = captureDisplay;
         if (virtualDisplay == null) {
+            Log.e("devtrace", "stopScreenSharing: no virtual display; projection "
+                    + (projection == null ? "absent" : "left running") + ", frame listener left attached");
             return;
         }
 
@@ -269,6 +296,9 @@
         if (imageReader1 != null) {
             imageReader1.setOnImageAvailableListener(null, null);
         }
+        Log.e("devtrace", "stopScreenSharing: display released, projection "
+                + (mediaProjection != null ? "stopped" : "was already gone") + ", frame listener "
+                + (imageReader1 != null ? "detached" : "absent"));
     }
 
     @Override
@@ -276,13 +306,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for any other request ends the activity at once.
         if (requestCode != captureRequestCode) {
+            Log.e("devtrace", "onActivityResult: unexpected request " + requestCode + " (expected "
+                    + captureRequestCode + "), finishing");
             finish();
             return;
         }
         // Any result other than RESULT_OK means the user denied capture.
         if (resultCode != RESULT_OK) {
+            Log.e("devtrace", "onActivityResult: screen capture consent denied, resultCode " + resultCode);
             stopScreenSharing();
         } else {
+            Log.e("devtrace", "onActivityResult: consent granted, starting projection in 500 ms");
             // new Handler() binds to the current thread's looper, so the runnable receives the
             // consent result and data there 500 ms later, after this activity has already been
             // finished below.
@@ -310,9 +344,11 @@
         ImageAvailableListener imageAvailableListener = new ImageAvailableListener(this);
         reader.setOnImageAvailableListener(imageAvailableListener, null);
         imageReader = reader;
+        Log.e("devtrace", "onCreate: screen " + screenWidth + "x" + screenHeight + ", reader ready");
         // Capture waits until storage is writable. Without permission, request 101 is issued and
         // startCapture runs later from onPermissionGranted.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            Log.e("devtrace", "onCreate: storage permission missing, requesting it (request 101)");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
             return;
         }
